When DateTimeCallback is invoked with the wrong arguments, the failure is hard to read and can do damage. The exception is a bare cast error that does not say which kind of callback was called or which argument was wrong. A null in a required position raises NullPointerException, although the documentation promises ClassCastException. For the date and time kind, a bad time is noticed only after the new date is already stored. Every mismatch should be a ClassCastException naming the kind, argument, expected type and actual type, and should leave both states untouched. Valid calls must behave as before.

The class folds three unrelated callbacks into one function of two untyped arguments, so the compiler cannot help anyone who calls it with the wrong pair. The only protection is the set of casts in invoke, and those casts are where a mistake surfaces. That makes the quality of their failure part of this class's own job.

Today each argument goes through a plain cast: p1 as Composer and p2 as Int for kind 0, p1 as Composer for kind 1, p1 as LocalDate and p2 as LocalTime? for kind 2. When one fails, the runtime reports two class names and nothing else. It does not say which of the three callbacks was running, nor whether p1 or p2 was at fault. Kinds 0 and 1 also share the same composer cast, so the text is identical for both and only a line number separates them.

The comment above invoke says that a mismatched call throws ClassCastException. That holds for a value of the wrong type but not for null. On current Kotlin, casting null to a non-null type raises NullPointerException, so null as the composer, the flags or the date breaks the promise. I side with the comment: a null where a value is needed is a mismatched call like any other. Code that catches NullPointerException here would notice, which is why the task says so openly, but I think relying on that is unlikely.

The worst case is kind 2, because its casts sit inside the assignments. The date state is written first, and only then is p2 cast. Take p1 as 2024-05-01 and p2 as the string "09:30". Under the present lines the date state becomes 2024-05-01, the second cast throws, and the time state keeps its old value. If the exception is caught further up, the screen holds a new date beside a stale time, a pair that nobody picked.

The cure for that is order: I resolve both arguments into locals first and write the two states afterwards. With the same inputs, neither state changes, and the exception reads "DateTimeCallback kind 2 (date and time): p2 (picked time) must be LocalTime or null, but was java.lang.String". The date is still written before the time when both pass, so anything observing the states sees the same sequence as now.

For the messages I want one small checked conversion used by every branch, rather than a try block around invoke. A catch around the whole body would also trap a ClassCastException thrown by the composables, and would blame the arguments for it. It also could not tell which argument failed. Checking each argument where it is read keeps the blame exact and lets unrelated failures pass through untouched.

A reified inline function suits this, since it can test the type and name it from one type parameter, and the expected type in the text cannot drift from the type that is checked. I need two versions, because the picked time may legitimately be null while the others may not. Null for the time must keep storing null, and the message for that argument should say so instead of implying that a LocalTime is always required.

I keep ClassCastException as the thrown type. IllegalArgumentException might read more naturally, but the documented contract names ClassCastException, and any handler written against it should keep working. The new text carries only type names, never the values themselves: a type is enough to find the bad call, and these callbacks sit close to text that a user types in, which has no business in an exception message.

I leave the casts of primary and secondary alone. The constructor fixes kind and stores those two together, so they cannot disagree with kind through anything a caller passes to invoke. Kind 1 also goes on ignoring p2. Checking it there would reject calls that work today and would report an argument that has no effect.

Valid calls should see no difference. The API key dialog invokes a callback built from save and key with currentComposer and 0. Both arguments pass the checks and arrive with the same types as before, and since 0 and 3 is 0, which is not 2, the button branch is taken exactly as now. The checks cost one type test per argument, much what the casts cost already.

Tests can cover kind 2 without a composer. A date with a string as the time should throw ClassCastException, mention kind 2 and p2, and leave both states at their starting values. A null date should throw ClassCastException rather than NullPointerException, again with nothing written. A date with a null time should store both. For the drawing kinds, passing a string as p1 is enough to pin down that kind 0 and kind 1 now give distinguishable messages, because the check fails before anything is drawn.

@@ -2,7 +2,8 @@
  * Packs three Compose callbacks into one two-argument function, chosen by the constructor that
  * built it: kind 0 draws a submit button, kind 1 shows the API key dialog, and kind 2 writes a
  * picked date and time into two states. The constructor fixes kind, and invoke casts primary and
- * secondary back to the types that constructor stored.
+ * secondary back to the types that constructor stored. The arguments of invoke come from the
+ * caller, so they are checked against kind, and a wrong one is reported by kind, argument and type.
  */
 package app.torlevex.ui
 
@@ -43,13 +44,16 @@
     }
 
     /**
-     * Both arguments are cast according to kind, so a mismatched call throws ClassCastException.
+     * The arguments are checked according to kind, so a mismatched call throws ClassCastException,
+     * also when it passes null where a value is needed. The message names the kind, the argument,
+     * the expected type and the actual one. Nothing is drawn or written until every argument that
+     * the kind reads has passed.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
+                val composer = requiredArgument<Composer>("p1 (composer)", p1)
+                val flags = requiredArgument<Int>("p2 (changed flags)", p2)
                 // The mask is 3 here, not 17. It is false only when bit 2 is set and bit 1 is
                 // clear. For example, flags 2 skips to the group's end when the composer is skipping.
                 if (flags and 3 != 2 || !composer.skipping) {
@@ -82,20 +86,60 @@
                 }
             }
             1 -> {
-                val composer = p1 as Composer
+                val composer = requiredArgument<Composer>("p1 (composer)", p1)
                 // Kind 1 reads only p1, as the composer, and ignores p2.
                 OnboardingScreens.ApiKeyDialog(primary as () -> Unit, secondary as (String) -> Unit, composer, updateChangedFlags(7))
             }
             else -> {
                 val dateState = primary as MutableState<LocalDate>
                 val timeState = secondary as MutableState<LocalTime?>
+                // Both arguments are checked before either state is written, so a wrong time cannot
+                // leave the new date beside the old time.
+                val date = requiredArgument<LocalDate>("p1 (picked date)", p1)
                 // p2 may be null, which stores null in the time state.
-                dateState.value = p1 as LocalDate
-                timeState.value = p2 as LocalTime?
+                val time = optionalArgument<LocalTime>("p2 (picked time)", p2)
+                dateState.value = date
+                timeState.value = time
                 Unit
             }
         }
         // Every kind returns Unit, including kind 0 when it only skips.
         return Unit
     }
+
+    /**
+     * Returns value as T. Null or a value of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> requiredArgument(argument: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(argument, "${T::class.simpleName}", value)
+    }
+
+    /**
+     * Works like requiredArgument, except that null is allowed and is returned as null.
+     */
+    private inline fun <reified T : Any> optionalArgument(argument: String, value: Any?): T? {
+        if (value == null || value is T) {
+            return value as T?
+        }
+        throw mismatch(argument, "${T::class.simpleName} or null", value)
+    }
+
+    /**
+     * Builds the exception for a wrong argument. Only the type of value goes into the message,
+     * never its content.
+     */
+    private fun mismatch(argument: String, expected: String, value: Any?): ClassCastException {
+        val target = when (kind) {
+            0 -> "submit button"
+            1 -> "API key dialog"
+            else -> "date and time"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "DateTimeCallback kind $kind ($target): $argument must be $expected, but was $actual",
+        )
+    }
 }
